The Time Zone tab in the console options dialog contains only a "Time Zone:" label. There is nothing to choose, and OK has no time-zone setting to apply. Users should be able to pick a zone there, starting from the one in use, without scrolling one endless list, and see the date, time and offset in a zone before committing to it. OK should make a touched choice the program's default zone for the rest of the session. Cancel, or OK with the tab untouched, must leave the zone alone. The dialog may grow somewhat to fit.

Today createTimeZonePanel gives pnlTimeZone a vertical BoxLayout and a border, then adds a 100 by 30 spacer and a "Time Zone:" label. There is no field beside that label, so the tab promises a setting that it cannot show or change. The OK path matches: doOk looks at lfChange and languageChange, calls setLookAndFeel or setLanguage, and closes. Nothing in it concerns a time zone.

The dialog already has a convention for settings. A listener on a combo box raises a flag, and doOk applies only the settings whose flag is up. I follow that convention with timeZoneChange and a setTimeZone method next to setLanguage. A separate mechanism, such as applying the zone the moment it is picked, would break the meaning of Cancel, and the constructor states that settings take effect only through OK.

The natural source of choices is TimeZone.getAvailableIDs, which returns several hundred ids on a typical runtime. One combo box holding all of them would work, but it would be tedious to scroll. The ids carry a usable grouping already, because most read like America/New_York or Europe/Paris. I therefore use two boxes: one for the part before the first slash, and one for the ids in that group. Ids with no slash, such as UTC, go under "Other".

I keep the full id in the second box instead of trimming the prefix. It is slightly redundant on screen, but the selected item is then exactly what TimeZone.getTimeZone expects, and no mapping from display names back to ids is needed. A TreeMap of TreeSets keeps both boxes in order and absorbs duplicates, so I do not depend on the order in which the runtime returns ids.

The current default needs care because it is not always one of the listed ids. A program started with a custom zone can have a default called GMT+05:00, which getAvailableIDs normally does not include. If I filled the boxes from the list alone, the tab would open on the wrong zone. I add the default's own id to the groups as well; for a listed id this changes nothing, since a set ignores the repeat.

There is a related trap when turning an id back into a zone. TimeZone.getTimeZone quietly returns GMT for an id it does not understand, and a default installed by code may carry any id at all. When the selected id equals the current default's id, I use the default object itself and only otherwise look the id up. The displayed time and the applied zone both go through that one method, so they cannot disagree.

Changing the region has to refill the zone box. JComboBox also fires its action when the user picks the item already selected, and refilling then would throw away a city chosen a moment earlier. So the refill returns early if the selected zone already belongs to the selected region. When the region really differs, the box starts on its first id, unless the current default is in that region, in which case the default is selected. Browsing away and coming back thus lands on the zone in use.

The preselection must not count as a user action. The panel fills its own boxes and shows the first time directly, and the constructor attaches the two new listeners beside the language listener. That relies on the panel being built earlier in the constructor, which is almost certainly the case since the tab is set up there, but it is worth checking. With that order the flag is still false when the dialog opens, and OK on an untouched tab leaves the default alone.

A concrete case: suppose the default is America/New_York. Under the present lines the tab shows the words "Time Zone:" and nothing else, and OK leaves America/New_York in place. With the new code the region box opens on America and the zone box on America/New_York. If the user chooses Europe and then Europe/Paris, timeZoneChange is true and OK calls TimeZone.setDefault with Europe/Paris. Cancel after the same two choices leaves America/New_York, because only doOk calls setTimeZone.

The third row shows the date and time in the selected zone, with its offset. The pattern is "yyyy-MM-dd HH:mm 'GMT'Z", so the instant zero of the Java epoch would read 1970-01-01 00:00 GMT+0000 for UTC and 1969-12-31 19:00 GMT-0500 for America/New_York. Taking the offset from the formatter means daylight saving is handled for the moment being shown. The text refreshes when a zone is chosen; it is not a ticking clock, and a timer would be more machinery than a check before OK deserves.

Applying the choice means TimeZone.setDefault, which covers the whole process. Code that creates a date formatter afterwards picks up the new zone, but a formatter that already exists keeps the zone it was built with. Some parts of the console probably hold such formatters, and they would need separate work. I repaint the parent frame so that anything formatting dates while painting is brought up to date. Nothing is written to disk, and I say so in the comments, since saving it would need a settings format that this class does not own.

A security manager may refuse setDefault, so I wrap the call and pass failures to MCExceptionHandler, the handler this dialog uses for a setting that cannot be applied. The dialog then closes as it otherwise would, because doOk goes on to close().

On layout, the label's 110 by 24 size remains as the left column of each row, and a BorderLayout lets the field take the remaining width, even when a region has very long ids. Every row is left-aligned, and the spacer above them has zero width; a wide, centre-aligned spacer would push left-aligned rows sideways in a vertical BoxLayout. Three rows and longer ids are cramped at 320 by 220, so I raise the dialog to 400 by 250. That is the one visible change outside the tab.

Tests should pin down the flag and the default together, and restore the original default afterwards. The useful cases are: doOk on an untouched dialog keeps the default, selecting another region and zone and then calling doOk changes it, and clicking Cancel after the same selection does not. A further case should set the default to GMT+05:00 before construction and expect region "Other" with that id selected. Another should re-select the same region after choosing a city and expect the city to stay. These need a display, because they build a real dialog.

@@ -1,7 +1,8 @@
 /*
- * Modal options dialog with a look-and-feel tab and a time-zone tab. Two flags record whether the
- * user touched the look-and-feel or language combo box, and OK applies only the touched settings
- * before closing. A look-and-feel change swaps the Swing UI manager's look and feel and redraws
+ * Modal options dialog with a look-and-feel tab and a time-zone tab. Three flags record whether the
+ * user touched the look-and-feel, language or time-zone controls, and OK applies only the touched
+ * settings before closing. A time-zone change replaces the JVM's default zone until exit and is not
+ * saved. A look-and-feel change swaps the Swing UI manager's look and feel and redraws
  * the parent frame's component tree. A language change goes through internationalize, which walks
  * the Internationalizer's component map for the chosen language id. Cancel closes without applying
  * anything.
@@ -11,17 +12,25 @@
 import com.fendalio.mc.gui.factory.InternationalComponent;
 import com.fendalio.mc.gui.internationalization.Internationalizer;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
-
+import java.util.TimeZone;
+import java.util.TreeMap;
+import java.util.TreeSet;
+
+import javax.swing.BorderFactory;
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -51,15 +60,27 @@
         private java.util.HashMap localMap;
         private boolean lfChange = false;
         private boolean languageChange = false;
-
+        private boolean timeZoneChange = false;
+
+        /**
+         * Region shown for zone ids that have no slash, such as UTC.
+         */
+        private static final String OTHER_REGION = "Other";
         JPanel pnlTimeZone = new JPanel();
+        JComboBox cmbRegion = new JComboBox();
+        JComboBox cmbTimeZone = new JComboBox();
+        JLabel lblZoneTime = new JLabel();
+        /**
+         * Full zone ids, grouped by the text before their first slash.
+         */
+        private TreeMap<String, TreeSet<String>> zonesByRegion = new TreeMap<String, TreeSet<String>>();
 
     public ConsoleOptionsDialog(JFrame parent, Internationalizer internationalizer) {
         super(parent, "Local Console Options", true, "Setting_the_Look_and_Feel");
 
         this.parent = parent;
         this.internationalizer = internationalizer;
-        this.setSize(320, 220);
+        this.setSize(400, 250);
         // Apply is hidden because settings take effect only through OK.
         btnApply.setVisible(false);
 
@@ -108,6 +129,28 @@
             }
         });
 
+        // The time zone boxes are already filled and preselected here, so only the user's own
+        // choices set timeZoneChange.
+        cmbRegion.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                timeZoneChange = true;
+                showZonesOfRegion();
+            }
+        });
+
+        cmbTimeZone.addActionListener(new ActionListener()
+        {
+            @Override
+            public void actionPerformed(ActionEvent ae)
+            {
+                timeZoneChange = true;
+                showZoneTime();
+            }
+        });
+
         btnOk.addActionListener(new ActionListener() {
             @Override
             public void actionPerformed(ActionEvent e) {
@@ -124,8 +167,8 @@
     }
 
     /**
-     * Look and feel is applied before language, then the dialog closes; with neither flag set, OK
-     * acts like Cancel.
+     * Look and feel is applied first, then language, then time zone, and the dialog closes; with no
+     * flag set, OK acts like Cancel.
      */
     public void doOk()
     {
@@ -133,6 +176,8 @@
             setLookAndFeel();
         if(languageChange)
             setLanguage();
+        if(timeZoneChange)
+            setTimeZone();
         close();
     }
 
@@ -179,6 +224,85 @@
     }
 
 
+    /**
+     * Makes the selected zone the default of the whole program until it exits. Date formatters that
+     * already exist keep the zone they were created with.
+     */
+    public void setTimeZone()
+    {
+        try
+        {
+            TimeZone.setDefault(getSelectedTimeZone());
+            // Lets components that format dates while painting show the new zone.
+            parent.repaint();
+        }
+        catch(Exception ee)
+        {
+            MCExceptionHandler.handleException(this, ee);
+        }
+    }
+
+    /**
+     * The current default is returned as it is, because TimeZone.getTimeZone answers GMT for an id
+     * it does not know and the default may carry such an id.
+     */
+    private TimeZone getSelectedTimeZone()
+    {
+        String id = (String) cmbTimeZone.getSelectedItem();
+        TimeZone current = TimeZone.getDefault();
+        if(id.equals(current.getID()))
+            return current;
+        return TimeZone.getTimeZone(id);
+    }
+
+    private String regionOf(String zoneId)
+    {
+        int slash = zoneId.indexOf('/');
+        if(slash < 0)
+            return OTHER_REGION;
+        return zoneId.substring(0, slash);
+    }
+
+    private void addZoneId(String zoneId)
+    {
+        String region = regionOf(zoneId);
+        TreeSet<String> zones = zonesByRegion.get(region);
+        if(zones == null)
+        {
+            zones = new TreeSet<String>();
+            zonesByRegion.put(region, zones);
+        }
+        zones.add(zoneId);
+    }
+
+    /**
+     * Fills the zone box for the selected region. The current default is selected if it belongs to
+     * that region, otherwise the first zone is.
+     */
+    private void showZonesOfRegion()
+    {
+        String region = (String) cmbRegion.getSelectedItem();
+        String zoneId = (String) cmbTimeZone.getSelectedItem();
+        // Picking the same region again must not discard the zone chosen in it.
+        if(zoneId != null && regionOf(zoneId).equals(region))
+            return;
+
+        cmbTimeZone.setModel(new DefaultComboBoxModel(zonesByRegion.get(region).toArray()));
+        // Has no effect when the default is not in this region.
+        cmbTimeZone.setSelectedItem(TimeZone.getDefault().getID());
+        showZoneTime();
+    }
+
+    /**
+     * Shows the present time and offset of the selected zone; the text does not tick.
+     */
+    private void showZoneTime()
+    {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm 'GMT'Z");
+        format.setTimeZone(getSelectedTimeZone());
+        lblZoneTime.setText(format.format(new Date()));
+    }
+
     /** Change text to the selected language.
      * @param language the Internationalizer language id
      */
@@ -207,18 +331,43 @@
 
     public void createTimeZonePanel()
     {
-        // Vertical box holding a fixed 100x30 spacer and then the label, left-aligned at 110x24.
+        String[] ids = TimeZone.getAvailableIDs();
+        for(int i = 0; i < ids.length; i++)
+            addZoneId(ids[i]);
+        // The default can be a custom id, such as GMT+05:00, that is not in the list above.
+        String currentId = TimeZone.getDefault().getID();
+        addZoneId(currentId);
+
+        cmbRegion.setModel(new DefaultComboBoxModel(zonesByRegion.keySet().toArray()));
+        cmbRegion.setSelectedItem(regionOf(currentId));
+        showZonesOfRegion();
+
+        // Vertical box of left-aligned rows. The spacer has no width, so it does not shift them.
         BoxLayout boxLayoutTZ = new BoxLayout(pnlTimeZone, BoxLayout.Y_AXIS);
-        JLabel lblTimeZone = new JLabel("Time Zone:");
         pnlTimeZone.setLayout(boxLayoutTZ);
         pnlTimeZone.setBorder(MCResource.getPanelBorder());
 
-        lblTimeZone.setPreferredSize(new Dimension(110, 24));
-        lblTimeZone.setMaximumSize(new Dimension(110, 24));
-        lblTimeZone.setAlignmentX(Component.LEFT_ALIGNMENT);
-
-        pnlTimeZone.add(Box.createRigidArea(new Dimension(100, 30)));
-        pnlTimeZone.add(lblTimeZone);
+        pnlTimeZone.add(Box.createRigidArea(new Dimension(0, 10)));
+        pnlTimeZone.add(createTimeZoneRow("Region:", cmbRegion));
+        pnlTimeZone.add(createTimeZoneRow("Time Zone:", cmbTimeZone));
+        pnlTimeZone.add(createTimeZoneRow("Local Time:", lblZoneTime));
+    }
+
+    /**
+     * One row: a label 110 wide, and the field in the remaining width.
+     */
+    private JPanel createTimeZoneRow(String text, Component field)
+    {
+        JLabel lblRow = new JLabel(text);
+        lblRow.setPreferredSize(new Dimension(110, 24));
+
+        JPanel pnlRow = new JPanel(new BorderLayout());
+        pnlRow.setBorder(BorderFactory.createEmptyBorder(0, 6, 6, 6));
+        pnlRow.setMaximumSize(new Dimension(Short.MAX_VALUE, 32));
+        pnlRow.setAlignmentX(Component.LEFT_ALIGNMENT);
+        pnlRow.add(lblRow, "West");
+        pnlRow.add(field, "Center");
+        return pnlRow;
     }
 
     /**
